On a device with more than one supported store, the plugin's listing always opens in the first installed one, even when the caller knows that the plugin came from another. The user can then land on a listing that cannot update the installed plugin.

Let a caller say which store it would rather use when opening the listing. That store should be used if it is installed. If it is missing, or can open neither its app nor its web listing, today's choice should apply. Calls that state no preference must behave as they do now.

The three-step `openStore` picks its store with `findInstalledPlugin()`, which walks `InstallSources.all` in order and returns the first source whose store intent resolves to an activity. That order is fixed, so the answer depends only on which store apps are on the device. The caller has no influence on it: the function takes a `packageId` and a `customUrl`, and neither of them selects a source.

This matters when two stores are installed. An app store normally updates what it installed itself, so sending the user to a different store can end on a listing that offers no useful update. The program already has a notion of where the plugin came from, because `PluginUpdateChecker` compares a `stamp` with `InstallSources.PLAY` before it goes on. The information probably exists at the call site, then, but `openStore` has no way to receive it.

I add an optional `preferredSource` parameter at the end of that `openStore`, with a default of null. The existing calls keep compiling, and null means that nothing is preferred. The other overload starts with an `InstallSources` argument while this one starts with a `String`, so the extra parameter cannot make a call ambiguous.

One alternative is to let the caller use the overload that takes a `source` directly. That overload does not look at a custom URL, does not check that the store is installed, and throws `PluginStoreUnavailable` as soon as that one source fails. Each caller would have to rebuild the selection and the fallback around it. Another alternative is to give `findInstalledPlugin` the preference, but `PluginUpdateChecker` and `PluginUpdateCoordinator` rely on its plain meaning, and a single return value could not express a second store to try. I leave its signature and its result alone.

Instead, a private `storeCandidates` builds a short list: the preferred source if it is installed, then the result of `findInstalledPlugin()`. Calling `distinct()` drops the second entry when both are the same store, so a failing store is not launched twice. The installed check becomes a private `isInstalled`, which uses the same `resolveActivity` test for both entries. Without a preference the list holds at most one source, and it is exactly the source that is chosen today.

Trying a second source means that the first attempt must be able to fail without ending the call. Today the overload for one source throws `PluginStoreUnavailable` from two points: when `webListingUrl` gives null, and when the web listing itself raises `ActivityNotFoundException`. I could catch that exception in a loop, but using it as a signal between two functions of the same class is awkward. I move the body into `tryOpenStore`, which returns true once an activity has been started and false at those two points. The overload for one source then only turns false into the same exception, so its contract holds.

`openFirstAvailable` applies `tryOpenStore` to the candidates with `any`, which stops at the first true. That property is essential, because a second launch after a successful one would put two listings in front of the user. The preferred source gets both of its routes, store app and then web listing, before the other source is considered. I want this order because a web page of the right store is still closer to what the caller asked for than the app of the wrong one.

Take a device where two stores are installed, a store A and `PLAY`, and suppose that A comes earlier in `InstallSources.all`. With a null `customUrl`, the present lines set `source` to A and open A's default listing, whatever the caller knows. Under the new lines, the same call without a preference yields the list with only A, so A opens again. With `PLAY` as the preference the list is `PLAY` followed by A, and `PLAY` opens. If `PLAY` is preferred but not installed, `takeIf` gives null, `listOfNotNull` removes it, and A opens.

The `listing` parameter follows the same path. For a custom URL with `listing=abc`, `packageName` is "abc", and today it goes to A in the example above. With `PLAY` preferred, "abc" goes to `PLAY` first and reaches A only if `PLAY` can open neither its store intent nor its web listing. A custom URL without that parameter is still opened directly, and the preference counts only for the default listing behind it. I keep this because a caller that supplies a full URL has already said where the user should go.

The lookup still has to happen before the custom URL is used. The comment there states that even a custom URL throws `PluginStoreUnavailable` when no source is installed, and I do not want to alter that in passing. An explicit `isEmpty()` check right after the candidates are built keeps the rule, since `openFirstAvailable` would notice an empty list only later. The comment changes from one source to several, and the KDoc of `openStore` has to describe the preference and the extra attempt.

The tests should first pin the call without a preference: the first installed source is launched, and the exception is still thrown when that source fails on both routes, even if a later store is installed. With a preference, they should cover an installed preferred store, a missing one, and one that fails on both routes so that the default store opens. A preference equal to the default store should produce a single attempt. Another case should confirm that only one activity starts when the preferred store succeeds, and one more that `listing=abc` arrives at the preferred store.

What remains is for callers to pass the store they know about. `PluginUpdateCoordinator` already calls `openStore` and is probably the natural place, but whether it has the install source at hand still has to be checked. Until then nothing changes for users, which makes the option safe to introduce by itself.

@@ -27,23 +27,32 @@
 ) {
 
   /**
-   * Opens the plugin's store listing through the first installed source in [InstallSources.all].
-   * A non-blank `listing` query parameter of [customUrl] is handed to that source; otherwise a
+   * Opens the plugin's store listing through [preferredSource] when that source is installed, and
+   * otherwise through the first installed source in [InstallSources.all]. When the preferred source
+   * can open neither its store nor its web listing, the first installed source is tried as well.
+   *
+   * A non-blank `listing` query parameter of [customUrl] is handed to the source; otherwise a
    * non-blank [customUrl] is opened directly, falling back to the source's default listing.
-   * Throws [PluginStoreUnavailable] when no source can open the listing.
-   */
-  fun openStore(packageId: String, customUrl: String?) {
+   * Throws [PluginStoreUnavailable] when no source is installed or none of those tried can open the
+   * listing.
+   */
+  fun openStore(
+    packageId: String,
+    customUrl: String?,
+    preferredSource: InstallSources? = null,
+  ) {
     // A blank custom URL counts as none.
     val overrideUrl = customUrl?.takeIf { it.isNotBlank() }
     // A URL that cannot be parsed, has no listing parameter, or has a blank one yields null. For
     // example, a custom URL with listing=abc hands "abc" to the source.
     val packageName = overrideUrl?.let { runCatching { Uri.parse(it).getQueryParameter("listing") }.getOrNull() }?.takeIf { it.isNotBlank() }
 
-    // The source is looked up first, so even a custom URL throws PluginStoreUnavailable when no
+    // The sources are looked up first, so even a custom URL throws PluginStoreUnavailable when no
     // source is installed.
-    val source = findInstalledPlugin() ?: throw PluginStoreUnavailable
+    val sources = storeCandidates(preferredSource)
+    if (sources.isEmpty()) throw PluginStoreUnavailable
     if (packageName != null) {
-      openStore(source, packageId, packageName)
+      openFirstAvailable(sources, packageId, packageName)
       return
     }
     if (overrideUrl != null) {
@@ -57,24 +66,43 @@
       }
     }
     // Passes null on purpose so the default listing opens after the custom URL failed.
-    openStore(source, packageId, packageName = null)
+    openFirstAvailable(sources, packageId, packageName = null)
   }
 
   /** Opens the listing through [source]'s store, falling back to its web listing URL. */
   fun openStore(source: InstallSources, packageId: String, packageName: String?) {
+    if (!tryOpenStore(source, packageId, packageName)) throw PluginStoreUnavailable
+  }
+
+  /**
+   * Opens the listing through the first of [sources] that can show it, in its store or on the web.
+   * Throws [PluginStoreUnavailable] when none of them can.
+   */
+  private fun openFirstAvailable(sources: List<InstallSources>, packageId: String, packageName: String?) {
+    // any stops at the first source that opens, so at most one listing is shown.
+    val opened = sources.any { source -> tryOpenStore(source, packageId, packageName) }
+    if (!opened) throw PluginStoreUnavailable
+  }
+
+  /**
+   * Tries [source]'s store and then its web listing URL. Returns true once one of them has been
+   * launched, or false when neither can be opened.
+   */
+  private fun tryOpenStore(source: InstallSources, packageId: String, packageName: String?): Boolean {
     AcceptLog.log(AcceptLogLevel.INFO, LogChannel.INTERNAL, null) { "plugin openStore($source, $packageId)" }
     try {
       context.startActivity(source.storeIntent(packageId, packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      return true
     } catch (e: ActivityNotFoundException) {
       AcceptLog.log(AcceptLogLevel.DEBUG, LogChannel.INTERNAL, null) { "$source unavailable, falling back to its web listing for $packageId" }
-      val webUrl = source.webListingUrl(packageId, packageName)
-      // A source with no web listing URL ends the fallback chain at once.
-      val intent = (if (webUrl != null) Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)) else null) ?: throw PluginStoreUnavailable
-      try {
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-      } catch (e: ActivityNotFoundException) {
-        throw PluginStoreUnavailable
-      }
+    }
+    // A source with no web listing URL has nothing left to try.
+    val webUrl = source.webListingUrl(packageId, packageName) ?: return false
+    return try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
     }
   }
 
@@ -251,8 +279,18 @@
    * Returns the first of [InstallSources.all], in order, whose store intent for the plugin
    * resolves to an activity, or null when none does.
    */
+  fun findInstalledPlugin(): InstallSources? = InstallSources.all.firstOrNull { source -> isInstalled(source) }
+
+  /**
+   * Returns the sources to try for a listing, in order: [preferredSource] when it is installed, then
+   * the one from [findInstalledPlugin]. The list is empty when neither is available.
+   */
+  private fun storeCandidates(preferredSource: InstallSources?): List<InstallSources> =
+    // distinct keeps a source that is both preferred and first from being tried twice.
+    listOfNotNull(preferredSource?.takeIf { isInstalled(it) }, findInstalledPlugin()).distinct()
+
+  /** Whether [source]'s store intent for the plugin resolves to an activity. */
   @SuppressLint("QueryPermissionsNeeded")
-  fun findInstalledPlugin(): InstallSources? = InstallSources.all.firstOrNull { source ->
+  private fun isInstalled(source: InstallSources): Boolean =
     context.packageManager.resolveActivity(source.storeIntent("com.brirovio.accept.plugin", null), 0) != null
-  }
 }
